When one of the six providers is wired to the wrong type, get() fails with a bare ClassCastException. That exception does not say which provider was at fault or which DivSliderBinder argument it was meant to fill. This is worse because some provider names do not match what they supply, such as sliderProvider and fontProvider. A null from the Boolean provider gives a NullPointerException that does not name it either.

The failures should say which provider supplied what, which argument it was meant for and what type that argument needs. The exception types and the order the providers are read in should stay as they are.

Today get() reads each provider once and passes the results straight into newInstance through inline casts: (DivBaseBinder), (DivTooltipHandler), (BlockIndexes), (VariableController), (ErrorCollector), and finally ((Boolean) ...).booleanValue(). A provider bound to the wrong object makes one of those casts throw. A ClassCastException from a cast names the two classes involved at most. It never says which of the six providers produced the value. That gap hurts more here than in a typical factory, because the field names mislead. The field comments already warn that sliderProvider is cast to DivTooltipHandler and that fontProvider supplies the BlockIndexes argument. Someone reading a stack trace that mentions DivTooltipHandler has no reason to look at sliderProvider.

The Boolean path has the same problem in a different form. If enabledProvider returns null, unboxing throws a NullPointerException. Depending on the runtime, that exception carries no message or only a note about the booleanValue call. The enabled argument and enabledProvider go unnamed.

I want one small private generic helper, cast, which takes the provider, the expected Class, the provider's field name and the argument name. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives all four facts. Otherwise it returns type.cast(value). A second helper, unbox, uses cast with Boolean.class and then throws a NullPointerException with a descriptive message when the value is null. Keeping the exception types unchanged matters, because any caller catching them keeps working and only the text improves.

I prefer this to a try/catch around the whole newInstance call. A single catch cannot tell which argument failed without re-reading providers, and re-reading a provider could call get() a second time, which the header comment rules out. Explicit per-argument checks keep exactly one get() per provider per call. Java evaluates the newInstance arguments left to right, so the providers are still read in the constructor's order, and that comment stays true.

Null handling for the five object providers must not change. An inline cast lets null through, so cast skips the instance check for null and type.cast(null) returns null as before. Only the Boolean path rejects null, because that is where the old code already threw. An enabledProvider that returns, say, an Integer now fails in cast with a named message rather than an anonymous cast failure. DivSliderBinder's constructor is still reached only when every argument passes, so the note that a wrongly typed provider fails before the binder is built still holds. I extend that comment, the enabledProvider comment and the sliderProvider comment so they describe the messages.

Two examples. If sliderProvider returns the String "x", the old code throws a ClassCastException about java.lang.String and DivTooltipHandler with nothing pointing to sliderProvider. The new code throws a ClassCastException reading "sliderProvider supplied java.lang.String, but DivSliderBinder argument tooltipHandler needs com.yandex.div.core.DivTooltipHandler". If enabledProvider returns null, the old code throws an NPE from booleanValue(). The new code throws a NullPointerException reading "enabledProvider supplied null, but DivSliderBinder argument enabled needs a non-null java.lang.Boolean". With correct wiring and enabled set to true, both versions build the same binder with enabled true.

A test should wire each provider in turn to a wrong-typed value and assert the exception type and that its message names that provider and argument. It should check that a null enabledProvider gives a NullPointerException naming enabledProvider. It should check that null from an object provider still reaches newInstance. It should also count get() calls to confirm each provider is read exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * A factory that builds a new DivSliderBinder on each get() from five object providers and one
  * Boolean flag provider. Each provider is read once per call and cast, in the constructor's order,
- * to the type newInstance expects.
+ * to the type newInstance expects. A value of the wrong type fails with a ClassCastException that
+ * names the provider, the DivSliderBinder argument it feeds and the type that argument needs.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -18,7 +19,8 @@
   private final Provider binderProvider;
   
   /**
-   * Whatever its name, get() casts its value to DivTooltipHandler.
+   * Whatever its name, get() casts its value to DivTooltipHandler; a mismatch is reported against the
+   * tooltipHandler argument.
    */
   private final Provider sliderProvider;
   
@@ -32,7 +34,8 @@
   private final Provider errorCollectorProvider;
   
   /**
-   * This Boolean is unboxed in get(), so a null value throws NullPointerException.
+   * This Boolean is unboxed in get(), so a null value throws NullPointerException naming this provider
+   * and the enabled argument.
    */
   private final Provider enabledProvider;
   
@@ -55,7 +58,31 @@
   
   @Override
   public DivSliderBinder get() {
-    // A provider wired to the wrong type fails at its cast before the slider binder is built.
-    return newInstance((DivBaseBinder)this.binderProvider.get(), (DivTooltipHandler)this.sliderProvider.get(), (BlockIndexes)this.fontProvider.get(), (VariableController)this.variablesProvider.get(), (ErrorCollector)this.errorCollectorProvider.get(), ((Boolean)this.enabledProvider.get()).booleanValue());
+    // A provider wired to the wrong type fails at its cast, naming the provider, before the slider binder is built.
+    return newInstance(
+        cast(this.binderProvider, DivBaseBinder.class, "binderProvider", "baseBinder"),
+        cast(this.sliderProvider, DivTooltipHandler.class, "sliderProvider", "tooltipHandler"),
+        cast(this.fontProvider, BlockIndexes.class, "fontProvider", "blockIndexes"),
+        cast(this.variablesProvider, VariableController.class, "variablesProvider", "variableController"),
+        cast(this.errorCollectorProvider, ErrorCollector.class, "errorCollectorProvider", "errorCollector"),
+        unbox(this.enabledProvider, "enabledProvider", "enabled"));
+  }
+  
+  private static <T> T cast(Provider provider, Class<T> type, String providerName, String argumentName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + ", but DivSliderBinder argument " + argumentName + " needs " + type.getName());
+    }
+    return type.cast(value);
+  }
+  
+  private static boolean unbox(Provider provider, String providerName, String argumentName) {
+    Boolean value = cast(provider, Boolean.class, providerName, argumentName);
+    if (value == null) {
+      throw new NullPointerException(providerName + " supplied null, but DivSliderBinder argument "
+          + argumentName + " needs a non-null java.lang.Boolean");
+    }
+    return value.booleanValue();
   }
 }
